Tapping an item in the training video list goes straight to the player, whatever connection the phone is on. Someone on mobile data or a metered hotspot gets no chance to back out before the video screen opens, and video is where data allowance goes fastest. On a metered connection, please ask for confirmation first: declining should leave the user in the list, and agreeing should open the video and not ask again while this screen stays open. On unmetered connections, or with no connection, a tap should behave as it does today, and items without a video should still do nothing.

The item click handler makes a single decision today: if StringUtil.isEmpty does not report peixunBean.video as empty, it starts TxVideoPlayerActivity with the address under "videoUrl". Nothing between the tap and startActivity looks at the connection. Scrolling a list and touching a row by accident is easy, and on mobile data that touch leads directly to a screen whose purpose is to stream video. The user's only remedy is to leave the player after it has already opened.

I want the question asked here, before the player starts, because this is the moment when declining costs nothing and the list is still in view. Asking inside the player would cover other ways into it, but that changes the behaviour of every screen that opens it, and the need here is about this list. The player may probably have some network handling of its own, and that is worth checking so that a user is not asked twice, but it would not spare anyone the accidental jump out of the list.

For the condition, I prefer the platform's notion of a metered network to a test for a mobile connection type. ConnectivityManager.isActiveNetworkMetered also covers a Wi-Fi hotspot marked as metered, which costs the user just as much as a direct mobile connection. Having no active network needs separate thought: recent platform versions can answer the metered question conservatively with true when nothing is connected. A data warning would be misleading then, so I require getActiveNetworkInfo to be non-null as well. Offline taps therefore go straight to the player, exactly as now.

Take an item whose video is "a.mp4", tapped on mobile data. Under the present lines the intent carrying "a.mp4" is started at once. Under the new ones openVideo finds meteredPlayAllowed false and the network metered, so a dialog appears and no activity starts. Choosing 取消 closes it with nothing else happening; choosing 继续播放 sets the flag and starts the same intent with the same extra. The next item tapped on that screen opens immediately. On unmetered Wi-Fi, "a.mp4" opens on the first tap both before and after, and an item whose video is "" does nothing in either case, because the emptiness check still comes first.

Asking on every tap would quickly become an irritation for someone who has knowingly decided to watch several clips, so consent is remembered in a plain field on the activity. I deliberately do not store it in preferences: a connection that was acceptable last week may not be acceptable today, and a permanent answer would need a setting to undo it. The consequence is that a recreated activity asks again, which is harmless. Declining leaves the flag alone, so a later tap on a metered network asks once more, which is what a user who has just said no would expect.

The dialog is the framework AlertDialog, so it does not depend on the activity using any particular support theme. Its texts are written inline in Chinese, in line with the way the screen's wording is handled elsewhere in this class as far as I know it. Dismissing it with the back key or a touch outside has the same effect as declining, since only the positive button starts anything. Launching the player moves into one small method, so the direct route and the confirmed route cannot drift apart in the extra they pass.

Both connectivity calls need the ACCESS_NETWORK_STATE permission. An app that loads lists and plays video over the network probably declares it already, but the manifest still has to be checked before this ships, because without the permission a tap would throw a SecurityException. PeixunActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down the four outcomes: unmetered opens directly, no active network opens directly, metered shows the dialog and starts nothing until the positive button is pressed, and a second tap after agreeing starts the player with no dialog. It should also check that "videoUrl" carries the tapped item's value on both routes, that cancelling leaves the next metered tap asking again, and that an empty video produces neither a dialog nor an intent.

@@ -5,11 +5,16 @@
  * requestDataRefresh() to reload the list. Whenever the category changes, tv_head's text, the five
  * tab icons and the five tab label colours are rewritten together so that the chosen tab alone
  * shows its highlighted look. Tapping a list item opens TxVideoPlayerActivity with that item's
- * video URL.
+ * video URL; on a metered network the user is asked to confirm first, until they have agreed once
+ * on this screen.
  */
 package com.ixvafen.jibuuser.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
      * and requestDataRefresh but leave this field as it was.
      */
     String type;
+    /**
+     * Becomes true once the user agrees to play on a metered network; it lasts only as long as
+     * this activity instance.
+     */
+    private boolean meteredPlayAllowed = false;
 
     /**
      * These are the tab containers in header order: ll_jianshen is code "0", ll_qixie "1",
@@ -68,9 +78,9 @@
                 // PeixunBean, the adapter's item type.
                 PeixunBean peixunBean = (PeixunBean) adapter.getData().get(position);
                 // Items whose video StringUtil.isEmpty reports as empty do nothing on click;
-                // otherwise the URL is passed on under "videoUrl".
+                // otherwise openVideo starts the player, asking first on a metered network.
                 if (!StringUtil.isEmpty(peixunBean.video)){
-                    startActivity(new Intent(getContext(), TxVideoPlayerActivity.class).putExtra("videoUrl",peixunBean.video));
+                    openVideo(peixunBean.video);
                 }
             }
         });
@@ -316,5 +326,37 @@
         return new PeixunTypePresenter();
     }
 
+    /**
+     * Opens the player at once, or after a confirmation when the active network is metered and the
+     * user has not agreed yet on this screen.
+     */
+    private void openVideo(final String video) {
+        if (meteredPlayAllowed || !isOnMeteredNetwork()){
+            startPlayer(video);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前网络可能产生流量费用，是否继续播放？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredPlayAllowed = true;
+                        startPlayer(video);
+                    }
+                })
+                .show();
+    }
+
+    private void startPlayer(String video) {
+        startActivity(new Intent(getContext(), TxVideoPlayerActivity.class).putExtra("videoUrl",video));
+    }
+
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the platform may still report "metered", so that case is ruled out.
+        return manager.getActiveNetworkInfo() != null && manager.isActiveNetworkMetered();
+    }
+
 
 }
